The gradient helpers in WidgetPainter do not draw gradients. fillBlendedRoundRect, fillCircleGradient, fillSplitRect, fillBlendedBox and the inner fill of fillBorderedRoundRect each take a pair, or in fillSplitRect a trio, of colours. Each shape then gets painted in one flat colour from Colors.blend. Soft buttons, gradient boxes, check boxes, list headers, collapse buttons and the signal icon therefore look flat, and the colour pairs callers pass lose their meaning.

These helpers should shade each shape from the first colour at the top to the last colour at the bottom. Rounded corners, sizes and the existing signatures must stay as they are.

Every blend-based helper whose signature takes a start and end colour currently throws away the range. It calls Colors.blend(start, end, 1, 1) once per filled area, sets that single colour and fills the area with one fillRoundRect or fillRect. The file header even says so: the blend-based helpers fill a single colour from Colors.blend. Callers clearly expect more than that. GradientBox passes 12303291, 11184810 and 10066329 to fillSplitRect, which are 0xBBBBBB, 0xAAAAAA and 0x999999, an evenly stepped three-stop grey ramp. SoftButton passes a light colour, a darker one and a dark ring colour to fillBorderedRoundRect. With the current code each of those areas comes out as one flat tone, or as two flat bands in fillSplitRect.

The fix is a single shared routine that fills a rounded rectangle row by row. It changes the colour on each row and draws a horizontal line whose ends are pulled in where a corner arc cuts the row. All five helpers can sit on top of it. fillBlendedRoundRect, fillCircleGradient and fillBlendedBox become one call each, with the same box and arcs they pass to fillRoundRect today. The inner shape of fillBorderedRoundRect keeps its scaled arcs and switches to the gradient. Its backgroundColor ring is still a plain fillRoundRect. fillSplitRect calls the routine twice with zero arcs, which means no inset, keeping its existing band heights of 1 + height / 2 and height - height / 2. The top band shades from startColor to middleColor and the bottom band from middleColor to endColor.

I could keep calling Colors.blend with different last two arguments to get intermediate colours, since the call already exists. But the meaning of those weights is not spelled out where it is used, and I would be guessing at how it rounds. A small local per-channel interpolation is exact and easy to test. mixColor takes step and steps and returns fromColor at step 0 and toColor at step equal to steps. Each channel is computed as start plus (end - start) * step / steps in integer arithmetic, and fromColor is returned when steps is zero or less, so a one-row shape gets its top colour. The alpha byte is dropped, which matters nothing to setColor.

For the corners I stay in integers, because the rest of the file never touches floating point and an ellipse test needs only a square root. I measure in half pixels so that the row centre, not its top edge, is tested against the arc. spanX and spanY are the corner diameters, twice min(arc, size) / 2. For a row in the top corner band the distance from the corner centre is spanY - 2 * row - 1 half pixels. The bottom band mirrors this using height - 1 - row. The half-width of the arc at that distance is spanX * isqrt(spanY² - offset²) / spanY, and the inset is (spanX - that) / 2. Rows outside both bands, or with non-positive arcs, get no inset, so zero arcs give a plain rectangle.

As a worked example, take the 12 by 12 discs in createSignalImage, which use arcs of 12. Both spans are 12. Row 0 has offset 11, so isqrt(144 - 121) = isqrt(23) = 4, the half-width is 12 * 4 / 12 = 4 and the inset is (12 - 4) / 2 = 4. That draws columns 4 to 7, four pixels. Row 1 has offset 9, isqrt(63) = 7, inset 2, eight pixels. Row 2 has offset 7, isqrt(95) = 9, inset 1, ten pixels. Row 3 has offset 5, isqrt(119) = 10, inset 1, ten pixels. Rows 4 and 5 have offsets 3 and 1, isqrt 11 both times, inset 0, twelve pixels. The bottom half mirrors this exactly, so the disc is symmetric. Today each disc is a single fillRoundRect in one blended colour. With the gradient, row 0 is 15767552 (0xF09800) and row 11 is 16444416 (0xFAEC00), with the channels stepped in between.

That example also settles a worry about the signal image. createSignalImage reads back the red background and replaces that colour through ImageCache.replaceColor. Every colour the disc gradient produces has a red channel between 0xF0 and 0xFA and a green channel between 0x98 and 0xEC. No disc pixel can equal the background red, so the replacement still touches only the background.

For fillSplitRect, take the GradientBox call with a height argument of 9. Today the top band of 5 rows is one colour from Colors.blend(0xBBBBBB, 0xAAAAAA, 1, 1) and the bottom band of 5 rows another. Under the new lines the top band runs over 4 steps. Row 0 is 0xBBBBBB, row 1 is 187 + (-17 * 1) / 4 = 183, which is 0xB7B7B7, and row 4 is 0xAAAAAA. The bottom band then starts at 0xAAAAAA and ends at 0x999999. The middle colour appears on the last top row and the first bottom row. I accept that rather than skew one band, because the bands keep exactly the heights the comment describes.

There are a few edge cases. A zero or negative width or height draws nothing today, because fillRect and fillRoundRect draw nothing for such sizes. The new routine returns early in the same case. That matters for drawCollapseButton, whose indent - 7 can go non-positive, and for the inset shape of fillBorderedRoundRect when the border eats the whole width. When an arc is as wide as a very narrow box, the computed inset can push the left end past the right end. drawLine would then draw a reversed segment, so the row is skipped when left exceeds right. Negative arc values give negative spans and are treated as no corners.

isqrt walks upward from zero until the next square would exceed the value. Arc diameters here are small, for example 8 in SoftButton and 12 in the signal discs. The loop runs a handful of times per corner row and is simpler than a Newton iteration. A negative argument returns 0, which only matters defensively.

The colour state contract changes slightly but stays within what the header promises. These routines leave their last colour set, and that colour is now the bottom colour of the gradient, because the last row's colour is set even if its line is skipped. drawStatusIcon and tileImageInClip still restore colour, and they do not use these helpers anyway. The header comment needs rewording so it no longer claims the helpers fill a single colour from Colors.blend. The doc on fillBorderedRoundRect needs to speak of a shaded inset shape rather than a blended one, and fillSplitRect gains a note on how its two bands shade. The arc-scaling example in the fillBorderedRoundRect doc stays true, since the inner arcs are computed by the same expression.

No signature changes, so every call that compiles today still compiles. That includes the ChoiceDialog and GradientBox calls to fillSplitRect, the three SoftButton calls to fillBorderedRoundRect and the drawCollapseButton call. What those callers get changes, from flat fills to vertical gradients, which is exactly what the task asks for. drawCheckBox, drawTitledHeader and drawCollapseButton use fillSplitRect and pick up the shading with no change of their own.

Cost per shape grows from one fill call to one setColor and one drawLine per row. The shapes here are icon-sized or a header strip, so this is a few dozen primitive calls on a MIDP canvas, which I consider acceptable.

A test should pin down several things. mixColor should return fromColor at step 0, toColor at the final step and fromColor when steps is 0. For the 12 by 12 disc the row widths should be 4, 8, 10, 10, 12, 12, then the same in reverse. A zero-arc call should cover the full width on every row. fillSplitRect with height 9 should produce five top rows ending at the middle colour and five bottom rows starting at it. Non-positive sizes should draw nothing. Finally, the image from createSignalImage should still have only its background pixels recoloured.

@@ -1,7 +1,9 @@
 /*
  * Static MIDP drawing routines that build small widgets from filled rounded rectangles, rectangles
- * and lines. Colours come from literals or the shared Colors fields, and the blend-based helpers
- * fill a single colour from Colors.blend. drawStatusIcon restores the caller's colour, and
+ * and lines. Colours come from literals or the shared Colors fields, and the gradient helpers
+ * (fillBlendedRoundRect, fillCircleGradient, fillSplitRect, fillBlendedBox and the inner fill of
+ * fillBorderedRoundRect) shade row by row from a top colour to a bottom colour, leaving the
+ * bottom colour set. drawStatusIcon restores the caller's colour, and
  * tileImageInClip restores the clip and translation. The other routines leave their last colour
  * set, and drawTitledHeader also leaves its font set. createSignalImage paints an offscreen image
  * and recolours its background through ImageCache.
@@ -76,8 +78,73 @@
     }
     
     private static void fillBlendedRoundRect(Graphics g, int x, int y, int width, int height, int arcWidth, int arcHeight, int colorStart, int colorEnd) {
-        g.setColor(Colors.blend(colorStart, colorEnd, 1, 1));
-        g.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
+        fillGradientRoundRect(g, x, y, width, height, arcWidth, arcHeight, colorStart, colorEnd);
+    }
+
+    /**
+     * Fills a rounded rectangle one row at a time, shading from topColor on the first row to
+     * bottomColor on the last. Each corner is a quarter ellipse with diameters arcWidth and
+     * arcHeight (rounded down to even), tested at the centre of the row in half pixels, so a 12
+     * by 12 box with 12-pixel arcs gives rows 4, 8, 10, 10, 12 and 12 pixels wide down to its
+     * middle and the same widths back up. Zero arcs give a plain rectangle, and a zero or
+     * negative size draws nothing.
+     */
+    private static void fillGradientRoundRect(Graphics g, int x, int y, int width, int height, int arcWidth, int arcHeight, int topColor, int bottomColor) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int spanX = 2 * (Math.min(arcWidth, width) / 2);
+        int spanY = 2 * (Math.min(arcHeight, height) / 2);
+        for (int row = 0; row < height; row++) {
+            int inset = 0;
+            if (spanX > 0 && spanY > 0) {
+                // distance from the corner centre to the middle of the row, in half pixels
+                int offset = 0;
+                if (2 * row < spanY) {
+                    offset = spanY - (2 * row) - 1;
+                } else if (2 * (height - 1 - row) < spanY) {
+                    offset = spanY - (2 * (height - 1 - row)) - 1;
+                }
+                if (offset > 0) {
+                    inset = (spanX - ((spanX * isqrt((spanY * spanY) - (offset * offset))) / spanY)) / 2;
+                }
+            }
+            g.setColor(mixColor(topColor, bottomColor, row, height - 1));
+            int left = x + inset;
+            int right = (x + width - 1) - inset;
+            if (left <= right) {
+                g.drawLine(left, y + row, right, y + row);
+            }
+        }
+    }
+
+    /**
+     * Mixes each channel separately, step of steps along the way from fromColor to toColor: step
+     * 0 gives fromColor and step equal to steps gives toColor. With no steps fromColor is kept.
+     */
+    private static int mixColor(int fromColor, int toColor, int step, int steps) {
+        if (steps <= 0) {
+            return fromColor;
+        }
+        int red = mixChannel(fromColor >> 16, toColor >> 16, step, steps);
+        int green = mixChannel(fromColor >> 8, toColor >> 8, step, steps);
+        int blue = mixChannel(fromColor, toColor, step, steps);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int mixChannel(int from, int to, int step, int steps) {
+        int start = from & 255;
+        int end = to & 255;
+        return start + (((end - start) * step) / steps);
+    }
+
+    /** Largest whole number whose square does not exceed value; 0 for zero or negative input. */
+    private static int isqrt(int value) {
+        int root = 0;
+        while ((root + 1) * (root + 1) <= value) {
+            root++;
+        }
+        return root;
     }
     
     /**
@@ -210,8 +277,7 @@
     }
 
     public static final void fillCircleGradient(Graphics g, int x, int y, int radius, int colorStart, int colorEnd) {
-        g.setColor(Colors.blend(colorStart, colorEnd, 1, 1));
-        g.fillRoundRect(x - radius, y - radius, 2 * radius, 2 * radius, 2 * radius, 2 * radius);
+        fillGradientRoundRect(g, x - radius, y - radius, 2 * radius, 2 * radius, 2 * radius, 2 * radius, colorStart, colorEnd);
     }
 
     public static final void drawTriangle(Graphics g, int x, int y, int size, int color) {
@@ -240,12 +306,12 @@
     }
 
     public static final void fillSplitRect(Graphics g, int x, int y, int width, int height, int startColor, int middleColor, int endColor) {
-        g.setColor(Colors.blend(startColor, middleColor, 1, 1));
         // The top band is one pixel taller than half, so height + 1 rows are covered: height 5
         // gives 3 and 3, height 4 gives 3 and 2. Callers pass one less than the area to fill.
-        g.fillRect(x, y, width, 1 + (height / 2));
-        g.setColor(Colors.blend(middleColor, endColor, 1, 1));
-        g.fillRect(x, y + 1 + (height / 2), width, height - (height / 2));
+        // The top band shades from startColor to middleColor and the bottom band from
+        // middleColor to endColor, so the two meet at middleColor.
+        fillGradientRoundRect(g, x, y, width, 1 + (height / 2), 0, 0, startColor, middleColor);
+        fillGradientRoundRect(g, x, y + 1 + (height / 2), width, height - (height / 2), 0, 0, middleColor, endColor);
     }
 
     public static final void fillPill(Graphics g, int x, int y, int width, int height) {
@@ -310,15 +376,16 @@
     }
     
     public static void fillBlendedBox(Graphics g, int x1, int y1, int x2, int y2, int arcRadius, int color1, int color2) {
-        g.setColor(Colors.blend(color1, color2, 1, 1));
         // x2 and y2 are inclusive, so each size is one more than the difference: x1 = 0 and x2 = 9
-        // give width 10.
-        g.fillRoundRect(x1, y1, (x2 + 1) - x1, (y2 + 1) - y1, arcRadius, arcRadius);
-    }
-    
-    /**
-     * With a border, backgroundColor fills the whole area first, and a blended inset shape drawn
-     * over it leaves a ring borderWidth wide. The inner arcs scale by the ratio of inner to outer
+        // give width 10. The box shades from color1 on its top row to color2 on its bottom row.
+        fillGradientRoundRect(g, x1, y1, (x2 + 1) - x1, (y2 + 1) - y1, arcRadius, arcRadius, color1, color2);
+    }
+    
+    /**
+     * With a border, backgroundColor fills the whole area first, and an inset shape shaded from
+     * borderColor at the top to fillColor at the bottom is drawn over it, leaving a ring
+     * borderWidth wide. Without a border the whole shape is shaded the same way. The inner arcs
+     * scale by the ratio of inner to outer
      * size: width 40, border 2 and arc 10 give an inner width of 36 and an arc of 36 * 10 / 40 =
      * 9.
      */
@@ -326,11 +393,9 @@
         if (borderWidth > 0) {
             g.setColor(backgroundColor);
             g.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
-            g.setColor(Colors.blend(borderColor, fillColor, 1, 1));
-            g.fillRoundRect(x + borderWidth, y + borderWidth, width - (2 * borderWidth), height - (2 * borderWidth), ((width - (2 * borderWidth)) * arcWidth) / width, ((height - (2 * borderWidth)) * arcHeight) / height);
+            fillGradientRoundRect(g, x + borderWidth, y + borderWidth, width - (2 * borderWidth), height - (2 * borderWidth), ((width - (2 * borderWidth)) * arcWidth) / width, ((height - (2 * borderWidth)) * arcHeight) / height, borderColor, fillColor);
         } else {
-            g.setColor(Colors.blend(borderColor, fillColor, 1, 1));
-            g.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
+            fillGradientRoundRect(g, x, y, width, height, arcWidth, arcHeight, borderColor, fillColor);
         }
     }
 
